When a broadcast from the desktop side fails or is silently ignored, this receiver's log gives almost nothing to work with. A sender that forgets the data bundle produces only a bare "onReceive Exception" line, with no action named and no stack trace. The uri and where values that drive every lookup are never logged. A desktop record that cannot be found, a failed insert, a missing intercept key or an unknown action all pass without a word. Every broadcast should leave enough in the log to show what arrived, what was looked up and why nothing happened.

The receiver dispatches on the intent action and, for most actions, reads a Bundle stored under BUNDLE_DATA_KEY. From that bundle it takes URI_KEY and WHERE_KEY, or SETTING_INTERCEPT_KEY, and hands the values to a database manager, MsgUIDataManager or SynergyUtil. All of it sits inside one try, and the catch logs only `"onReceive Exception: " + e.getMessage()`. Apart from one warning in the add branch when the converted bean is null, this is the only error reporting the class has, and it is thin in exactly the cases where a maintainer needs detail.

The commonest sender mistake is a missing bundle. Then `intent.getBundleExtra(BUNDLE_DATA_KEY)` returns null, the next `it.getString(...)` throws a NullPointerException, and the catch prints its message. That message does not name the action or the key that was missing, and it is often null. The log then reads "onReceive Exception: null" with no hint of which of the six bundle-reading branches failed. The earlier "onReceive action:" line helps only if nothing else is logging in between.

The second gap is the inputs themselves. Both settings branches log only the boolean returned by updatePNUserSettings or updatePNUserSetting. The add branch logs the bean, but never the uri and where that produced it. The update branch does the same. The read-list branch logs nothing after "enter", although its single value goes straight to setAllReadByKeycode. When a flag comes back false, nobody can tell whether the sender passed a bad where clause or the database refused.

Third, several outcomes leave no trace at all. In the add branch a null result from getDeskTopBean skips the insert path without a word, and the comment there says so. A false result from addWappushInfo means no notification is posted and nothing warns about it. The switch on bean.type picks notifyPhoNewsSynergy or notifySurfMsgSynergy, but the chosen type is not recorded. The update branch also ignores a null bean quietly. TO_BROWSER_START_SYNERGY has no log line of its own. An action that matches no branch, or a null action, leaves only the generic "onReceive action:" line.

The intercept branch is the subtlest case. Bundle.getInt returns 0 for an absent key, so a sender that forgets SETTING_INTERCEPT_KEY silently selects DESKTOP_INTERCEPT. A value other than DESKTOP_INTERCEPT or BROWSER_INTERCEPT is passed through without comment. Neither the received value nor the defaulting is logged.

For the missing bundle I want a message that names the action and shows what the sender did supply. I plan a small private static helper, getBundleData(intent, action). It reads the bundle, and when the bundle is null it logs a warning with the action, the key name and the key set of intent.getExtras() ("none" if there are no extras). Each branch then returns early on null. I considered keeping the NPE path and only improving the catch, but that still produces an error that reads like a bug for what is really a malformed broadcast, and it cannot list the extras that did arrive. The early return has the same effect as today. Before, the exception skipped the rest of the branch and nothing further happened. After, the return does the same, only with a clear warning.

The one branch where order matters is SETTING_INTERCEPT_ACTION. setDefInrSetiingViewShow(context, true) runs before the bundle is read, and its comment notes that the flag stays true when the bundle is missing. I keep that order exactly, so the flag is still set and onRecInrSettingChanged is still skipped. Only the comment wording changes, from "the exception that follows" to the branch stopping. After the bundle is read I check containsKey(SETTING_INTERCEPT_KEY) and warn when the key is absent, naming the fall back to DESKTOP_INTERCEPT. I warn on any value that is neither constant, then log the value at info level. The value passed on is unchanged in every case.

For the lookups I log uri and where in every branch that reads them. In the add branch I place an `if(bean == null)` warning just before the existing `if(bean != null)`, so the nested structure and its closing braces stay as they are, and I update the comment that says the null result is skipped without a warning. In the same way I put a `!flag` warning before `if(flag)`, and inside it I log bean.type before the switch. The update branch gets a null-bean warning and an info line when readOneMsgSynergy is called. The read-list branch logs the where value it passes as the key code. The start branch gets its own "enter" line. A final else warns about unhandled actions, and the comment above getAction changes to mention it.

The catch changes in two ways. It names the action again, taken from the intent parameter with a null check, because `action` is declared inside the try and is out of scope in the catch. It also passes the exception as the third argument to Log.e, so the stack trace is printed. The catch still swallows the exception, still does not retry and still does not reply to the sender. Its comment is rewritten to say this. I also log a null intent before the existing early return, since that case was silent before.

Example one is TO_BROWSER_SETTING_ATION sent with no extras. Today getBundleExtra returns null, getString throws, and the log shows "onReceive action: com.lordanix.browser.synchronization_setting" followed by "onReceive Exception: " and the NPE's message. With the new lines the log shows the same action line, then "enter TO_BROWSER_SETTING_ATION", then a warning "com.lordanix.browser.synchronization_setting dropped: no bundle under BUNDLE_DATA_KEY, extras keys: none". updatePNUserSetting is not called in either case.

Example two is SETTING_INTERCEPT_ACTION with an empty bundle. Today interceptType is 0, onRecInrSettingChanged(context, 0) runs, and nothing records that 0 came from a default. With the new lines the same call happens with 0, preceded by "SETTING_INTERCEPT_ACTION has no SETTING_INTERCEPT_KEY, falling back to DESKTOP_INTERCEPT" and "SETTING_INTERCEPT_ACTION interceptType: 0". A bundle holding 1 logs only the info line.

Some edge cases. intent.getExtras() can itself throw while unparcelling an unknown class. The helper is only called inside the try, so such a failure still reaches the catch, which is the current behaviour. A bundle containing the key with a non-int value makes containsKey true while getInt still returns 0. The unknown-value check then does not fire for 0, which matches what is passed on. Logging bean.type reads a field the switch already reads, so it adds no new failure mode.

No constant, action string or key changes, so senders on the desktop side are unaffected. The new helper is private, and no public name changes. The header comment moves from "any exception, including one from a missing bundle" to the new split: a warning for a missing bundle, and an error with stack trace for everything else.

A test would send each bundle-reading action with no extras. It would assert that no manager is called, and for SETTING_INTERCEPT_ACTION that the setting-view flag is still set. It would send SETTING_INTERCEPT_ACTION with an empty bundle and with 1, and check that 0 and 1 reach onRecInrSettingChanged. It would also check that an unknown action reaches no branch. Log output can be checked with a shadowed Log where the test setup allows it.

@@ -3,9 +3,11 @@
  * state. onReceive compares the intent action against the TO_BROWSER_* strings and
  * SETTING_INTERCEPT_ACTION, then reads its inputs from the Bundle stored under BUNDLE_DATA_KEY.
  * Inside that bundle, URI_KEY and WHERE_KEY name a desktop-side record or query, and
- * SETTING_INTERCEPT_KEY carries an int mode. Each branch passes those values to a database
- * manager, MsgUIDataManager or SynergyUtil. Any exception, including one from a missing bundle, is
- * caught and logged, so a broadcast that fails changes nothing further and is otherwise dropped.
+ * SETTING_INTERCEPT_KEY carries an int mode. Each branch logs the values it read and passes them to
+ * a database manager, MsgUIDataManager or SynergyUtil. A missing bundle is logged as a warning that
+ * names the action and the extras the sender did supply, and the broadcast is dropped. Any other
+ * exception is caught and logged with the action and its stack trace, so a broadcast that fails
+ * changes nothing further and is otherwise dropped.
  */
 package com.lordanix.android.cmsurfclient.surfwappush.synergy;
 
@@ -131,31 +133,50 @@
     
     private static final String TAG = SynergyReceiver.class.getSimpleName();
     
+    /**
+     * Reads the bundle stored under BUNDLE_DATA_KEY. When it is missing, logs which action lost its
+     * data and which extra keys the sender did put, and returns null so the branch can stop.
+     */
+    private static Bundle getBundleData(Intent intent, String action) {
+        final Bundle data = intent.getBundleExtra(BUNDLE_DATA_KEY);
+        if (data == null) {
+            final Bundle extras = intent.getExtras();
+            Log.w(TAG, action + " dropped: no bundle under " + BUNDLE_DATA_KEY
+                    + ", extras keys: " + (extras == null ? "none" : extras.keySet()));
+        }
+        return data;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         
         // The whole dispatch sits inside one try, so the catch at the end handles a failure in any
-        // branch. A null bundle, a failed lookup or an exception thrown by a manager is logged and
-        // never leaves onReceive.
+        // branch. A missing bundle is reported by getBundleData and ends the branch early; a failed
+        // lookup or an exception thrown by a manager is logged and never leaves onReceive.
         try {
             
             if(intent == null){
+                Log.w(TAG, "onReceive called with a null intent, ignored");
                 return;
             }
             
-            // A null action, or an action that matches none of the branches below, does nothing
-            // beyond this log line.
+            // A null action, or an action that matches none of the branches below, only produces
+            // this log line and the warning in the final else.
             final String action = intent.getAction();
             
             Log.i(TAG, "onReceive action: " + action);
             
             if(TO_BROWSER_SETTING_LIST_ACTION.equals(action)){
                 Log.i(TAG, "enter TO_BROWSER_SETTING_LIST_ACTION");
-                // If the sender omitted BUNDLE_DATA_KEY, it is null here and the next line throws,
-                // which the catch only logs.
-                final Bundle it = intent.getBundleExtra(BUNDLE_DATA_KEY);
+                // If the sender omitted BUNDLE_DATA_KEY, getBundleData logs which action lost its
+                // data and the branch stops here.
+                final Bundle it = getBundleData(intent, action);
+                if(it == null){
+                    return;
+                }
                 final String uri = it.getString(URI_KEY);
                 final String where = it.getString(WHERE_KEY);
+                Log.i(TAG, "TO_BROWSER_SETTING_LIST_ACTION uri: " + uri + ", where: " + where);
                 // This branch calls the plural updatePNUserSettings, which handles list-level
                 // display mode. The next branch calls the singular updatePNUserSetting with the
                 // same uri and where pair, which handles a single item.
@@ -163,20 +184,32 @@
                 Log.i(TAG, "TO_BROWSER_SETTING_LIST_ACTION flag: " + flag);
             }else if(TO_BROWSER_SETTING_ATION.equals(action)){
                 Log.i(TAG, "enter TO_BROWSER_SETTING_ATION");
-                final Bundle it = intent.getBundleExtra(BUNDLE_DATA_KEY);
+                final Bundle it = getBundleData(intent, action);
+                if(it == null){
+                    return;
+                }
                 final String uri = it.getString(URI_KEY);
                 final String where = it.getString(WHERE_KEY);
+                Log.i(TAG, "TO_BROWSER_SETTING_ATION uri: " + uri + ", where: " + where);
                 boolean flag = MmsSmsFmDBManager.getInstance(context).getSettings().updatePNUserSetting(uri, where);
                 Log.i(TAG, "TO_BROWSER_SETTING_ATION flag: " + flag);
             }else if(TO_BROWSER_PHONENEWSPAPER_ACTION.equals(action)){
                 Log.i(TAG, "enter TO_BROWSER_PHONENEWSPAPER_ACTION");
-                final Bundle it = intent.getBundleExtra(BUNDLE_DATA_KEY);
+                final Bundle it = getBundleData(intent, action);
+                if(it == null){
+                    return;
+                }
                 final String uri = it.getString(URI_KEY);
                 final String where = it.getString(WHERE_KEY);
+                Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_ACTION uri: " + uri + ", where: " + where);
                 // Looks up the desktop-side record identified by uri and where. A null result
-                // skips the whole insert path without logging a warning.
+                // skips the whole insert path after logging a warning with the lookup values.
                 WappushBean bean = MsgDBManager.getInstance(context).getDeskTopBean(uri, where);
                 Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_ACTION bean: " + bean);
+                if(bean == null){
+                    Log.w(TAG, "TO_BROWSER_PHONENEWSPAPER_ACTION no desktop record for uri: " + uri
+                            + ", where: " + where);
+                }
                 if(bean != null){
                     // Converts the desktop bean into the browser's form. A null return means
                     // nothing is stored, and the branch only logs a warning.
@@ -188,7 +221,11 @@
                         Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_ACTION addToDB flag: " + flag);
                         // A notification is posted only after the insert reports success, so a
                         // failed add leaves no notification for a message that was never stored.
+                        if(!flag){
+                            Log.w(TAG, "TO_BROWSER_PHONENEWSPAPER_ACTION addWappushInfo failed, no notification posted");
+                        }
                         if(flag){
+                            Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_ACTION notify for bean type: " + bean.type);
                             // The bean type picks the notification. Type 3 (phone newspaper) goes
                             // to notifyPhoNewsSynergy, and any other type value goes to
                             // notifySurfMsgSynergy. For example, a bean with type 3 takes the
@@ -207,46 +244,75 @@
                 }
             }else if(TO_BROWSER_PHONENEWSPAPER_UPDATE_ACTION.equals(action)){
                 Log.i(TAG, "enter TO_BROWSER_PHONENEWSPAPER_UPDATE_ACTION");
-                final Bundle it = intent.getBundleExtra(BUNDLE_DATA_KEY);
+                final Bundle it = getBundleData(intent, action);
+                if(it == null){
+                    return;
+                }
                 final String uri = it.getString(URI_KEY);
                 final String where = it.getString(WHERE_KEY);
+                Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_UPDATE_ACTION uri: " + uri + ", where: " + where);
                 // Uses the same uri and where lookup as the add branch. Here the found bean is
                 // only marked as read through MsgUIDataManager, and nothing is inserted.
                 WappushBean bean = MsgDBManager.getInstance(context).getDeskTopBean(uri, where);
                 Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_UPDATE_ACTION bean: " + bean);
                 if(bean != null){
+                    Log.i(TAG, "TO_BROWSER_PHONENEWSPAPER_UPDATE_ACTION marking bean as read");
                     MsgUIDataManager.getInstance(context).readOneMsgSynergy(bean);
+                }else{
+                    Log.w(TAG, "TO_BROWSER_PHONENEWSPAPER_UPDATE_ACTION no desktop record for uri: " + uri
+                            + ", where: " + where);
                 }
             }else if(TO_BROWSER_UPDATE_READ_LIST_ACTION.equals(action)){
                 Log.i(TAG, "enter TO_BROWSER_UPDATE_READ_LIST_ACTION");
-                final Bundle it = intent.getBundleExtra(BUNDLE_DATA_KEY);
+                final Bundle it = getBundleData(intent, action);
+                if(it == null){
+                    return;
+                }
                 // Only WHERE_KEY is read in this branch. Any URI_KEY in the bundle is ignored, and
                 // the where value is passed straight to setAllReadByKeycode as the key code to
                 // mark read.
                 final String where = it.getString(WHERE_KEY);
+                Log.i(TAG, "TO_BROWSER_UPDATE_READ_LIST_ACTION keycode: " + where);
                 MsgUIDataManager.getInstance(context).setAllReadByKeycode(where);
             }else if(SETTING_INTERCEPT_ACTION.equals(action)){
                 Log.i(TAG, "enter SETTING_INTERCEPT_ACTION");
                 // The setting-view flag is set before the bundle is read. If the bundle is
-                // missing, the flag stays true even though the exception that follows skips
+                // missing, the flag stays true while the branch stops before
                 // onRecInrSettingChanged.
                 SynergyUtil.setDefInrSetiingViewShow(context,true);
-                final Bundle it = intent.getBundleExtra(BUNDLE_DATA_KEY);
+                final Bundle it = getBundleData(intent, action);
+                if(it == null){
+                    return;
+                }
                 // Bundle.getInt returns 0 when the key is absent, so a bundle without
                 // SETTING_INTERCEPT_KEY yields DESKTOP_INTERCEPT (0). A sender must put 1 to
-                // select BROWSER_INTERCEPT.
+                // select BROWSER_INTERCEPT. A missing key is logged so a default can be told
+                // apart from an explicit choice.
+                if(!it.containsKey(SETTING_INTERCEPT_KEY)){
+                    Log.w(TAG, "SETTING_INTERCEPT_ACTION has no " + SETTING_INTERCEPT_KEY
+                            + ", falling back to DESKTOP_INTERCEPT");
+                }
                 final int interceptType = it.getInt(SETTING_INTERCEPT_KEY);
+                if(interceptType != DESKTOP_INTERCEPT && interceptType != BROWSER_INTERCEPT){
+                    Log.w(TAG, "SETTING_INTERCEPT_ACTION unknown interceptType: " + interceptType);
+                }
+                Log.i(TAG, "SETTING_INTERCEPT_ACTION interceptType: " + interceptType);
                 SynergyUtil.onRecInrSettingChanged(context, interceptType);
             } else if (TO_BROWSER_START_SYNERGY.equals(action)) {
+                Log.i(TAG, "enter TO_BROWSER_START_SYNERGY");
                 // This action carries no bundle, and none is read. The only step is SynergyUtil's
                 // first-time desktop load handling.
                 SynergyUtil.onRecDestTop1stTimeLoadFm(context);
+            } else {
+                Log.w(TAG, "onReceive unhandled action: " + action);
             }
             
         }catch (Exception e) {
-            // Only the exception message is logged, not the stack trace. The broadcast is not
-            // retried, and no error reaches the sender.
-            Log.e(TAG, "onReceive Exception: " + e.getMessage());
+            // The action and the full stack trace are logged so a failure can be traced to the
+            // branch that raised it. The broadcast is still not retried, and no error reaches the
+            // sender.
+            final String failedAction = intent == null ? null : intent.getAction();
+            Log.e(TAG, "onReceive Exception for action " + failedAction + ": " + e.getMessage(), e);
         }
         
     }
